The json_data model hands back the CF switch only as raw text, and the home screen treats it as on only when it is exactly "true", so "True" counts as off. Any other code that wants to know whether the CF dialog is on has to repeat that exact string comparison and the null check. It also has to check separately that a usable CF URL came with it. Callers need a plain on/off answer from the model under the same exact-match rule, and a way to ask whether the dialog is actually usable. The existing text getters must keep working as they do.

Today the class is a passive Gson model. Every field, including the CF switch, is a String that Gson fills by reflection from the json_data object. The getters return those strings untouched. A key missing from the JSON leaves its field null. The splash screen copies getCF() straight into Common.CF and getCURL() into Common.CURL, and does not interpret them. The interpretation happens further on. The comment on the cF field records it: the home screen reacts only when the value equals "true" exactly, as HomeTest shows, so "True" counts as off.

The gap is that this rule lives only in a comment. Anything else that needs the CF switch as a yes/no has to know to compare with "true" exactly and case-sensitively. It also has to compare from the constant side, or guard against null, since a missing key leaves cF null. The header comment says this outright: switches are kept as text, so a caller compares strings, not booleans. That is friction the model can remove. The model is the one place that knows what the server sends.

The switch alone also does not say whether the dialog can be shown. The dialog needs CURL. A config with CF on and CURL missing or blank would pass a switch-only check and then have nothing to open. Pairing the two is the natural second question a caller asks.

I keep getCF() and getCURL() exactly as they are. The splash screen assigns their results to Common.CF and Common.CURL. The home screen's behaviour and HomeTest rest on that string. Turning the field into a Boolean, or giving it a Gson type adapter, would change what Gson accepts from the server. A Boolean field would also make getCF() return something else, and the splash code would no longer compile. Keeping the stored field as text and adding readings beside it leaves the wire format and every current call untouched.

The first new method is isCFEnabled(). It returns the result of comparing a private constant CF_ON, holding "true", against cF with equals. Putting the constant first means a null cF simply yields false with no explicit null check. Using equals and not equalsIgnoreCase, and not trimming, keeps it identical to the rule the cF field comment describes. Being more lenient here than the home screen would make the two disagree. A caller could then see the switch as on while the screen stays silent. If the rule ever loosens, it should loosen in one place, and that place should be this one.

I make CF_ON private static final. Gson skips static fields by default, so the constant never becomes part of what it reads or writes. It has no @Expose either, so a Gson configured to take only exposed fields ignores it as well. Nothing about the JSON mapping changes.

The second method is isCFDialogReady(). It is true when isCFEnabled() holds and cURL is non-null and not blank after trim(). I deliberately do not parse the URL or check its scheme. The model does not know what the dialog accepts, and a half-hearted URL check would just be a second, divergent rule. Blank-after-trim is the cheap, unambiguous case: a string of spaces is never something worth opening. I do not trim cF for the same reason I do not lower-case it. The switch rule is exact.

Some examples show the behaviour. For a json_data object with CF "True" and CURL "x", getCF() returns "True" now and after the change, and Common.CF gets "True" as before. isCFEnabled() returns false, matching the home screen treating it as off. isCFDialogReady() is false as well. With CF "true" and CURL made of three spaces, getCF() still returns "true". isCFEnabled() is true, but isCFDialogReady() is false because the trimmed URL is empty. With the CF key absent altogether, getCF() returns null as today. Both new methods return false without throwing.

Several comments turn false or incomplete once the methods exist, so they need mending. The file header says switches are kept as text "so a caller compares strings, not booleans". It needs to say the text is still kept as sent, but that the model now offers the boolean readings under the same rule. The class javadoc gains a sentence saying it offers boolean readings of the CF switch, not only raw getters. The cF field comment should point to isCFEnabled() as applying its rule. getCF() and getCURL() get short javadocs saying they return the value exactly as sent, or null when the key is absent, and getCF() points to the boolean form. The new methods go at the end of the class, after the last getter, so the getter block stays in field order.

A test should pin down the exact-match behaviour, because it is the whole point. "true" is on. "True", "TRUE", " true", "1" and a missing key are all off. For readiness, a test needs CF "true" with a real-looking CURL to be ready. The same CF with CURL absent, empty, or only whitespace must not be ready. CF "True" with a valid CURL must also not be ready, which shows that readiness depends on the switch and not just the URL. All of these can be built by running Gson over small JSON strings, since the class has no setters, and that also exercises the real mapping. One more case is worth having: serializing an instance back with Gson must not emit a field for the constant. That confirms the static field stays out of the JSON.

Nothing else in the file needs to change. The ad-related fields stay as they are. AM_FB_Priority and the beta setting might one day warrant typed readings too. But nothing here says what values they take, so guessing a rule for them would be inventing behaviour. The existing callers keep calling the same getters with the same results. Switching the home screen over to isCFEnabled() is a sensible follow-up, but it belongs in that code, not here.

@@ -2,8 +2,10 @@
  * Gson model for the config's json_data object: fifteen string fields, each bound to a JSON key by
  * @SerializedName and read through getters only. There are no setters, so values arrive only
  * through Gson's reflective field writes. A key absent from the JSON leaves its field null, so
- * callers must check a value before they use it. Switches such as CF are kept as text too, so a
- * caller compares strings, not booleans.
+ * callers of the plain getters must check a value before they use it. Switches such as CF are kept
+ * as text, exactly as the server sends them; isCFEnabled() and isCFDialogReady() read the CF switch
+ * and its URL as booleans under the same exact-match rule the home screen applies, so callers need
+ * not repeat the string comparison.
  */
 package com.bravabex.callernamelocation.sdkData;
 
@@ -12,13 +14,18 @@
 
 /**
  * Gson model for the config's json_data block: the CF dialog switch and URL, and the AdMob and
- * Facebook ad settings.
+ * Facebook ad settings. Besides the raw getters it offers boolean readings of the CF switch.
  */
 public class JsonData {
 
     /**
+     * Literal value that turns the CF switch on. The comparison is exact and case-sensitive.
+     */
+    private static final String CF_ON = "true";
+
+    /**
      * Kept as text: HomeTest shows the home screen reacts to Common.CF only when it equals "true"
-     * exactly, so "True" counts as off.
+     * exactly, so "True" counts as off. {@link #isCFEnabled()} applies the same rule.
      */
     @SerializedName("CF")
     @Expose
@@ -66,10 +73,17 @@
     @Expose
     private String fBBANNER;
 
+    /**
+     * Returns the CF switch exactly as sent, or null when the key is absent. Use
+     * {@link #isCFEnabled()} for the on/off reading.
+     */
     public String getCF() {
         return cF;
     }
 
+    /**
+     * Returns the CF dialog URL exactly as sent, or null when the key is absent.
+     */
     public String getCURL() {
         return cURL;
     }
@@ -125,4 +139,24 @@
     public String getFBBANNER() {
         return fBBANNER;
     }
+
+    /**
+     * Reads the CF switch the way the home screen does: on only when the value equals "true"
+     * exactly. A missing key, "True", "1" or " true" all count as off.
+     *
+     * @return true when the CF switch is on
+     */
+    public boolean isCFEnabled() {
+        return CF_ON.equals(cF);
+    }
+
+    /**
+     * Tells whether the CF dialog has everything it needs: the switch is on and CURL holds
+     * something other than whitespace. The URL itself is not checked for form.
+     *
+     * @return true when the switch is on and a URL is present
+     */
+    public boolean isCFDialogReady() {
+        return isCFEnabled() && cURL != null && !cURL.trim().isEmpty();
+    }
 }
